The example run stops with an unhelpful crash whenever one of the steps gives back something other than the happy-path shape. If the resolved service result has no values, or its first value is not a set, the cast throws. If no alert dialog was shown, or the dialog lacks a positive or negative button, the print line throws a NullPointerException. The run also only tries a cache lookup that carries a preloaded ad. The example should print a clear line for each of these cases and keep going. It should also show what the request function does with a lookup that has no preloaded ad.

The example prints one line per step, and each print assumes the step went the expected way. For the service graph it writes `((Set<?>) result.values.get(0)).size()` inline. An empty `values` throws from `get(0)`, a first value of another type throws a ClassCastException, and a null first value throws a NullPointerException from `size()`. Any of these ends the test method, so the later broadcast and dialog steps never print. Someone reading the output then learns nothing about the step that went wrong and nothing about the steps after it.

The dialog step has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing showed an AlertDialog, and the very next expression calls `dialog.isShowing()`. `AlertDialog.getButton` also returns null for a button slot the dialog never set up. `ErrorInfoDialog` is built with `true, false`, and one of those flags probably decides whether a second button appears, so the negative button may well be absent. In that case `getButton(AlertDialog.BUTTON_NEGATIVE).getText()` throws.

I want every one of these cases to become a printed line rather than a crash. The service graph line moves into a small helper, `describeLoadSet`. It returns "no values" when `values` is null or empty. It returns "load set of N" when the first value is a Set. Otherwise it returns "first value X instead of a load set", where X is "null" or the simple class name of that value. The happy path still prints exactly what it prints today. With a first value that is a Set of one element, the line stays "ServiceGraph.resolve(): kind …, load set of 1". If `values` were empty, the present code throws an IndexOutOfBoundsException, and the new code prints "…, no values". I check with `isEmpty()` because the existing `get(0)` call shows `values` behaves like a List. That this field really is a List still has to be checked against ServiceResult, but `get(0)` makes it very likely.

The comment above that line currently says the first value "is cast to a Set". That stops being true, since it is now tested before any cast, so I rewrite the comment. It should say a Set is expected there and that anything else is printed as it is.

For the dialog I keep the null check inline because it decides whether there is anything to print at all. When the dialog is null the line reads "ErrorInfoDialog: no dialog shown". The button texts go through a second helper, `buttonText`. It returns "none" for a missing button and `String.valueOf(button.getText())` otherwise. That conversion gives the same text the old string concatenation produced, so a dialog with both buttons prints the same line as before. This needs `android.widget.Button`, so I add that import next to the other Android imports.

I considered wrapping the whole method body in a single try/catch and printing the exception. That keeps the run going, but it still loses every later step, and a bare exception name is less telling than "no values" or "none". Per-step handling fits better, because the example exists to show what each call gives back.

The request function only ever sees a lookup with `preloadedAd` set to "preloaded ad". A CacheLookupResult whose `preloadedAd` was never assigned is the obvious edge input for `AdRequestFunction`, and the example says nothing about it. I add a second run with a fresh, unfilled CacheLookupResult, completed into its own FutureResult before `transform` is called. That matches the existing comment's promise that the function works on a finished lookup. I reuse the same `function` and executor. The function probably keeps no per-call state, though that still has to be checked.

Whatever that second call does is printed. If it succeeds, the result is printed after "AdRequestFunction without preloaded ad: ". If `get()` throws, I print "failed with" and the simple name of the cause, falling back to the exception itself when there is no cause. I catch `Exception` rather than ExecutionException on purpose. `FutureResult` and the object `transform` returns are the program's own types, and I do not know whether their `get()` declares ExecutionException. Catching an undeclared checked exception would not compile, while `Exception` covers both that and an InterruptedException. Because the first `get()` blocks until its transform has finished and its line is printed, the second transform cannot overtake the first. The first line therefore still prints before the new one.

The file's header comment describes the run step by step, so it has to match the new behaviour. It should mention that the lookup goes through the function once with a preloaded ad and once without. It should also say that the dialog step reports when no dialog or button is there. Nothing else in the header changes.

Other parts of the run stay as they are. The broadcast and its idle, and the order in which the steps run, are left alone. The AppRegistry and FlagsHolder sources are untouched, and so are the preloaded-ad run and its output line. Under the current setup the only new output is the extra AdRequestFunction line. The other changed paths print something different only when the result shape or the dialog differs from today. No check is loosened. Before, every malformed case threw; now each one prints a line naming what was found instead. A reader comparing output against expectations sees more, not less.

A test of this example should pin down a few lines. With a one-element load set the service graph line must still end in "load set of 1". The dialog line must name the real button texts when both exist and "none" for a missing one. There must be exactly one extra AdRequestFunction line, and it must follow the preloaded-ad line, whether it shows a result or "failed with" and the name of an exception class.

@@ -2,8 +2,9 @@
  * Runs the library end to end under Robolectric and prints what each step gives back. It fills an
  * AppRegistry and a FlagsHolder with lambdas that return fixed strings or sets, and resolves a
  * ServiceGraph from them. It then pushes a finished cache lookup through AdRequestFunction with
- * FutureUtils.transform, and sends a broadcast and prints the AdDebugLogging flags. Last, it posts
- * an ErrorInfoDialog to the main looper and reads back the dialog that was shown. Each looper idle
+ * FutureUtils.transform, once with a preloaded ad and once without, and sends a broadcast and
+ * prints the AdDebugLogging flags. Last, it posts an ErrorInfoDialog to the main looper and reads
+ * back the dialog that was shown, saying so when no dialog or button is there. Each looper idle
  * lets the queued work run before its result is printed.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Button;
 import com.google.android.gms.internal.ads.e5;
 import com.google.android.gms.internal.ads.k4;
 import com.google.android.gms.internal.ads.p4;
@@ -68,9 +70,9 @@
         flags.extraLoadSignals = () -> Set.of();
         flags.consentSignals = () -> Set.of("consent");
         ServiceResult result = new ServiceGraph(app, flags, new SessionClock() {}, new EventSink() {}).resolve();
-        // The first value of the result is cast to a Set, matching ServiceGraphTest, which expects
-        // the load set there.
-        System.out.println("ServiceGraph.resolve(): kind " + result.kind + ", load set of " + ((Set<?>) result.values.get(0)).size());
+        // The first value of the result is expected to be a Set, matching ServiceGraphTest, which
+        // expects the load set there; anything else is printed as it is instead of failing the cast.
+        System.out.println("ServiceGraph.resolve(): kind " + result.kind + ", " + describeLoadSet(result));
 
         // p4.b sends nothing and completes at once with the request it is given.
         k4 adStore = new k4(new p4(), new e5(), executor);
@@ -83,6 +85,17 @@
         FutureResult lookedUp = new FutureResult();
         lookedUp.complete(lookup);
         System.out.println("AdRequestFunction: " + FutureUtils.transform(lookedUp, function, executor).get());
+        // A finished lookup that has no preloaded ad set goes through the same function; a failure
+        // there is printed with its cause rather than ending the run.
+        CacheLookupResult emptyLookup = new CacheLookupResult();
+        FutureResult emptyLookedUp = new FutureResult();
+        emptyLookedUp.complete(emptyLookup);
+        try {
+            System.out.println("AdRequestFunction without preloaded ad: " + FutureUtils.transform(emptyLookedUp, function, executor).get());
+        } catch (Exception e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.out.println("AdRequestFunction without preloaded ad: failed with " + cause.getClass().getSimpleName());
+        }
 
         context.sendBroadcast(new Intent("unnamed.action.DEBUG_LOGGING_CHANGED"));
         // Robolectric queues broadcast delivery on the main looper, so without this idle the
@@ -96,7 +109,32 @@
         new Handler(Looper.getMainLooper()).post(new ErrorInfoDialog(activity, "Something went wrong.", true, false));
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("ErrorInfoDialog: showing " + dialog.isShowing() + ", buttons "
-                + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + " and " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        if (dialog == null) {
+            System.out.println("ErrorInfoDialog: no dialog shown");
+        } else {
+            System.out.println("ErrorInfoDialog: showing " + dialog.isShowing() + ", buttons "
+                    + buttonText(dialog, AlertDialog.BUTTON_POSITIVE) + " and " + buttonText(dialog, AlertDialog.BUTTON_NEGATIVE));
+        }
+    }
+
+    /**
+     * Describes the load set that ServiceGraphTest expects as the first value of a result, or says
+     * what stands there instead when the result holds no values or a first value that is no Set.
+     */
+    private static String describeLoadSet(ServiceResult result) {
+        if (result.values == null || result.values.isEmpty()) {
+            return "no values";
+        }
+        Object first = result.values.get(0);
+        if (first instanceof Set) {
+            return "load set of " + ((Set<?>) first).size();
+        }
+        return "first value " + (first == null ? "null" : first.getClass().getSimpleName()) + " instead of a load set";
+    }
+
+    /** Gives the text of a dialog button, or "none" when the dialog has no button in that place. */
+    private static String buttonText(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null ? "none" : String.valueOf(button.getText());
     }
 }
